A result tree can only be questioned one step at a time. The hosting environments reported for a result cover that result alone and say nothing about its children, and a search for an IU type gives back only the first match, even when the same type sits under several parents. Callers who want the full picture have to walk the tree themselves.

Let callers ask a result for every hosting environment used by it and everything below it, each named once, and for every descendant result of a given IU type. Existing queries must keep answering exactly as they do today.

The class describes itself as a node in a tree, yet the two questions a caller is most likely to ask of a tree get only partial answers. getHostingEnvironments reads this node's own targetResult and nothing else. getChildResult does go down the tree, but its loop runs only while retval is null, so it ends at the first match.

For getHostingEnvironments the limit is plain from the body. It starts with an empty String array, and if targetResult is not null and its single-target results are not null, it builds an array of the same length and fills it from getHostingEnv. childResults plays no part. A parent whose children land in other environments therefore gives no hint of that.

For getChildResult the limit is a matter of design, and its comment says so: with children A and B, where C is below A, the search finds C and never looks at B. That is right when one result is wanted. It is misleading when the same IU type is needed by both A and B, because the second result is silently left out.

I know that the command-line code calls getHostingEnvironments after checking getTargetResult for null, and that the dependency checker adds children in a loop. Those callers rely on the present meaning of the per-node query, so I don't want to widen it. If getHostingEnvironments began to include children, the command-line output would probably grow without anyone having asked for it. Two further public queries, getAllHostingEnvironments and getAllChildResults, are the safer route.

A caller could of course build both answers from getChildResults and recursion. But then each caller has to decide on order, on duplicates and on whether the starting node counts, and they would probably decide differently. The node owns the children, so the walk belongs here.

The reading of one node's environments should exist once. I move the targetResult and stResults checks out of getHostingEnvironments into a private method that appends to a Collection handed to it. getHostingEnvironments passes an ArrayList, which keeps order and repeats, and turns it into an array. The whole-tree query passes a LinkedHashSet, which keeps first-seen order and drops repeats. The choice of collection is then the only difference in how the two treat duplicates.

Dropping repeats is right for the tree and wrong for the single node. The single-node array has one entry per single-target result, and a caller may be matching positions against getSingleTargetResults. Across a tree there is no such correspondence to protect, and a parent and child sharing an environment is likely to be the normal case, so repeating the name would be noise.

Take a root whose single-target results name envA and envB, with one child whose results name envB and envC. Today root.getHostingEnvironments gives envA, envB, and there is no call that yields envC without going to the child. With the new code that call still gives envA, envB, while getAllHostingEnvironments on the root gives envA, envB, envC. The root comes first because each node adds its own environments before it descends.

For the search, take a root with children A and B, where A has a child C1, B has a child C2, and both C1 and C2 carry the same IU type. getChildResult for that type gives C1 and stops, now and afterwards. getAllChildResults gives C1, C2. It compares each child and then goes below it, in insertion order, so its first element is always the result getChildResult would have returned. That agreement makes the pair easy to reason about.

One choice needs stating: the new search also looks below a node that matches. getChildResult has no need to, since a match ends it, but a query that promises every descendant of a type can't skip a nested one. Like getChildResult, it doesn't test the node it is called on. The hosting-environment query does include its own node, because the question there is what the whole unit touches.

The empty cases stay simple. A null targetResult, or null single-target results, adds nothing to the collection, and toArray on an empty collection gives an empty array. So getHostingEnvironments still never returns null, and neither new query does. Should getHostingEnv ever return null, both ArrayList and LinkedHashSet accept it, so the single-node answer still carries that entry as it does now.

If the same child object is added twice, the search reports it twice, which matches how the children are listed. I say so in the method comment instead of filtering, since two entries in the list are two places in the tree. A cycle would recurse without end, but that isn't a new hazard: the existing recursive search for an absent type would do the same, and the structure is meant to be a tree.

I keep the tracing at the public entry points and leave the private recursive steps silent, so a deep tree gives one entry and one exit per query. The trace3 line in getHostingEnvironments keeps its text and still comes before the target result is read. The raw List style and the casts on toArray follow what the class already does. The opening comment, the note on childResults and the comment in the search should each mention the wider queries, so that a reader picks the right one.

Tests should pin the old behaviour first: getHostingEnvironments on a node with children returns only its own environments, in order and with repeats intact, and an empty array for a null target result. Then the envA, envB, envC tree, a tree where only a grandchild has a target result, and a tree with none at all. For the search, I'd check the C1 and C2 case, a match nested below another match, a type that is absent, and that the first element is the same object getChildResult returns.

@@ -4,6 +4,8 @@
  * the package-private constructor and addChildResult. Callers then read it through
  * getChildResults, the recursive getChildResult search and getHostingEnvironments, which flattens
  * the single-target results of the TargetResult into their hosting-environment strings.
+ * getAllChildResults and getAllHostingEnvironments answer for the whole tree: the first returns
+ * every match below a result, the second the environments of a result and all its descendants.
  */
 package com.ibm.ac.si.checker;
 
@@ -11,6 +13,8 @@
 import com.ibm.ac.si.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class IUTargetResult
@@ -37,7 +41,8 @@
     private TargetResult targetResult;
     
     /**
-     * Direct children in insertion order; created in the constructor, so never null.
+     * Direct children in insertion order; created in the constructor, so never null. The queries
+     * that cover the whole tree visit children in this order too.
      */
     private List childResults;
 
@@ -80,27 +85,61 @@
 	{
 	    log.traceEntry (CLASSNAME, "getHostingEnvironments");
 	    
-	    // Starts as an empty array, which is what callers get when there is no target result or it
-	    // has no single-target results, so this method never returns null.
-	    String[] retval = new String[0];
+	    log.trace3 (CLASSNAME, "getHostingEnvironments", "targetResult = " + targetResult);
 	    
-	    log.trace3 (CLASSNAME, "getHostingEnvironments", "targetResult = " + targetResult);
-	    if (targetResult != null)
-	    {
+	    // The list stays empty when there is no target result or it has no single-target results.
+	    // Callers then get an empty array, so this method never returns null.
+	    List hostingEnvs = new ArrayList ();
+	    addHostingEnvironments (hostingEnvs);
+	    String[] retval = (String[]) hostingEnvs.toArray (new String[0]);
+		
+		log.traceExit (CLASSNAME, "getHostingEnvironments", retval);
+	    return (retval);
+	}
+	
+	/**
+	 * Returns the hosting environments of this result and of every result below it. Each one is
+	 * listed once, in the order first met: a result comes before its children.
+	 * @return The hosting environments; empty if there are none, never null.
+	 */
+	public String[] getAllHostingEnvironments ()
+	{
+		log.traceEntry (CLASSNAME, "getAllHostingEnvironments");
+		
+		Collection hostingEnvs = new LinkedHashSet ();
+		addAllHostingEnvironments (hostingEnvs);
+		String[] retval = (String[]) hostingEnvs.toArray (new String[0]);
+		
+		log.traceExit (CLASSNAME, "getAllHostingEnvironments", retval);
+		return (retval);
+	}
+	
+	private void addHostingEnvironments (Collection hostingEnvs)
+	{
+		if (targetResult != null)
+		{
 			SingleTargetResult[] stResults = targetResult.getSingleTargetResults ();
 			if (stResults != null)
 			{
-				retval = new String[stResults.length];
 				for (int ii = 0;  ii < stResults.length;  ii++)
 				{
-					// One entry per single-target result, in the same order.
-					retval[ii] = stResults[ii].getHostingEnv ();
+					// One add per single-target result, in the same order. Whether repeats are
+					// kept is up to the collection passed in.
+					hostingEnvs.add (stResults[ii].getHostingEnv ());
 				}
 			}
-	    }
-		
-		log.traceExit (CLASSNAME, "getHostingEnvironments", retval);
-	    return (retval);
+		}
+	}
+	
+	private void addAllHostingEnvironments (Collection hostingEnvs)
+	{
+		addHostingEnvironments (hostingEnvs);
+		
+		IUTargetResult[] childResultList = getChildResults ();
+		for (int ii = 0;  ii < childResultList.length;  ii++)
+		{
+			childResultList[ii].addAllHostingEnvironments (hostingEnvs);
+		}
 	}
 		
 	public IUTargetResult[] getChildResults ()
@@ -119,7 +158,7 @@
 		IUTargetResult[] childResultList = getChildResults ();
 		// Depth-first search that skips this node itself and stops at the first match. Example:
 		// with children A (whose child is C) and B, searching for C compares A, recurses into A
-		// and finds C, and never examines B.
+		// and finds C, and never examines B. Use getAllChildResults to get the matches under B too.
 		for (int ii = 0;  retval == null && ii < childResultList.length;  ii++)
 		{
 			if (childResultList[ii].getIUTypeID ().equals (childIUID))
@@ -138,6 +177,39 @@
 		return (retval);
 	}
 	
+	/**
+	 * Returns every result below this one that is for the given IU type, including matches nested
+	 * below other matches. This result itself is not tested. The first entry, if any, is the one
+	 * that getChildResult returns. A child that was added twice is returned twice.
+	 * @param childIUID The IUTypeID to look for.
+	 * @return The matching results; empty if there are none, never null.
+	 */
+	public IUTargetResult[] getAllChildResults (IUTypeID childIUID)
+	{
+		log.traceEntry (CLASSNAME, "getAllChildResults", childIUID);
+		
+		List matches = new ArrayList ();
+		addMatchingResults (childIUID, matches);
+		IUTargetResult[] retval = (IUTargetResult[]) matches.toArray (new IUTargetResult[0]);
+		
+		log.traceExit (CLASSNAME, "getAllChildResults", retval);
+		return (retval);
+	}
+	
+	private void addMatchingResults (IUTypeID childIUID, List matches)
+	{
+		IUTargetResult[] childResultList = getChildResults ();
+		for (int ii = 0;  ii < childResultList.length;  ii++)
+		{
+			if (childResultList[ii].getIUTypeID ().equals (childIUID))
+			{
+				matches.add (childResultList[ii]);
+			}
+			// Descend after a match as well, since the same type may occur again further down.
+			childResultList[ii].addMatchingResults (childIUID, matches);
+		}
+	}
+	
 	void addChildResult (IUTargetResult childResult)
 	{
 		log.traceEntry (CLASSNAME, "addChildResult", childResult);
